When the green essence creeper dies at a negative X, Y or Z, the drop procedure receives the wrong block coordinate, one block toward zero. Mobs dying in negative coordinates can have their drops placed or checked at the neighbouring block. The procedure should get the block the mob actually died in.

In `func_70645_a`, after the base death handling, the creeper turns its position into `i`, `j` and `k` with plain `(int)` casts and passes them as "x", "y" and "z" to `mcreator_greenCreepDrop.executeProcedure`. A cast truncates toward zero, and the existing comment admits it: 12.9 becomes 12, but -3.7 becomes -3 instead of -4. Block coordinates are the floor of the entity position. So for any position with a negative fractional coordinate, the procedure is handed the block next door, on the side nearer zero. Half the world has negative X or Z, so this is an everyday case, not a corner case.

The fix is to floor each coordinate before converting to int. `Math.floor` from the standard library does this without new imports or new game API calls. I put the conversion into one small private static helper on the entity class. The three coordinates then share one rule, and the rule has a name instead of a repeated cast-and-floor expression. I could have built a block position object from the entity, but that would bring in more game API than this job needs. The helper keeps the change local to the death handler. The comment above the assignment currently describes the truncation, so it has to be rewritten to state the flooring.

Some examples. At x = -3.7 the key "x" currently gets -3 and will get -4. At x = -0.5 it currently gets 0 and will get -1. At x = 12.9 both versions give 12, and exact integers such as 5.0 or -4.0 are unchanged. Y is almost always positive, so it normally keeps its value, but it goes through the same helper for consistency.

Nothing else in the file depends on these locals. The map keys, the `world` entry and the call order after `super.func_70645_a(source)` stay as they are. A test should kill the mob at a negative fractional position and check that the procedure receives the floored coordinates. It should also check that a positive fractional position gives the same values as before.

@@ -137,9 +137,9 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// Casting truncates toward zero, so a position of 12.9 gives 12, but -3.7 gives -3 and
-			// not the -4 that flooring would give.
-			int i = (int) this.field_70165_t, j = (int) this.field_70163_u, k = (int) this.field_70161_v;
+			// Positions are floored to the containing block, so 12.9 gives 12 and -3.7 gives -4;
+			// a plain cast would truncate toward zero and give -3, one block off.
+			int i = blockCoord(this.field_70165_t), j = blockCoord(this.field_70163_u), k = blockCoord(this.field_70161_v);
 			Entity entity = this;
 			World world = this.field_70170_p;
 	         {
@@ -157,5 +157,13 @@
 		protected void dropRareDrop(int par1) {
 			this.func_145779_a(new ItemStack(mcreator_greenEssence.block, (int) (1)).func_77973_b(), (int) 1);
 		}
+
+		/**
+		 * Converts an entity coordinate to the coordinate of the block that contains it, rounding
+		 * down so that negative positions land in the correct block.
+		 */
+		private static int blockCoord(double pos) {
+			return (int) Math.floor(pos);
+		}
 	}
 }
